The category tab row scrolls horizontally, but choosing a tab never moves the row. If the code selects a tab beyond the visible width, for example when restoring a saved tab position, the highlighted tab stays off screen. A tab that is tapped while half hidden also stays half hidden. Selecting a tab should bring it to the middle of the row, or as close as the row's ends allow. This should also work when the selection is made right after the tabs are added and before the row has been laid out. Callers need a way to switch this behaviour off.

Today setSelection only restyles tabs. It checks that itemPos is within the children of columnContainer and stores it in selectedIndex. It colours the TextView of the new tab with elite_tab_text_select_color and resets the previous tab to elite_tab_text_color. The scroll offset is never touched, although this is a HorizontalScrollView. The comment above the method says so directly: it only changes the text colour and selected state of the chosen item. A selected tab that lies past the right edge stays invisible until the user drags the row.

Selection reaches this method in two ways. The fragment restores a stored position with setSelection(tab_postion), and ColumnTabClickListener calls owner.setSelection(targetIndex) when a tab is tapped. Both want the chosen tab visible, so the scroll belongs inside setSelection, after the restyling. Every caller then gets it without changes. I run it only on the path that actually changes the selection. The early return for an unchanged index, and for an index out of range, still does nothing at all.

The hard part is timing. The fragment adds all categories with addCategory, calls setCurrentIndex(-1), then setSelection(0) or setSelection(tab_postion), all in one pass. Each addView on columnContainer requests a layout that travels up to the scroll view. At that moment the new tabs have no left edge or width, so measuring them would give zero. I could post a Runnable, but a posted message can run before the pending traversal. Overriding onLayout is more reliable. When isLayoutRequested() is true, or the view still has width 0, I record the position in a pendingScrollIndex field. Otherwise I scroll at once. After super.onLayout, a pending position that is still a valid child is applied with a plain scrollTo, and the field goes back to -1. An instant jump suits first display. A smooth animation would make the row visibly slide when the screen opens. For a selection in an already laid out row, such as a tap, I use smoothScrollTo.

I compute the offset so the tab's centre meets the centre of the visible area. Centring keeps neighbours visible on both sides, unlike scrolling just enough to reveal the tab. The visible width is getWidth() minus the left and right padding. The tab's centre in scroll coordinates is columnContainer.getLeft() plus child.getLeft() plus half of child.getWidth(). The visible centre sits at scrollX plus paddingLeft plus half the visible width, so scrollX is the tab centre minus paddingLeft minus half the visible width. I floor it at 0. HorizontalScrollView's own scrollTo and smoothScrollTo already clamp to the far end, so tabs near either end simply pin the row to that edge.

Take a laid out row 320 pixels wide with no padding, and tabs 80 pixels wide. If the user taps the sixth tab, setSelection(5) today recolours it and leaves scrollX wherever it was, possibly 0, with the tab spanning 400 to 480 and fully off screen. With the change, the tab centre is 440, half the visible width is 160, and the row smooth-scrolls to 280. The tab then spans 120 to 200 on screen. With the same row, setSelection(1) gives a tab centre of 120 and a raw offset of -40, which is floored to 0.

Resetting the tabs needs care. addCategory with index 0 clears itemViews and removes all children. A pending position recorded for the old tabs must not be applied to the new ones, so that branch also clears pendingScrollIndex. The bounds check in onLayout is a second guard against a pending position that outlived its tab. The scroll helper also returns the current scrollX when getChildAt gives null, so the row does not jump.

The option is a boolean that defaults to on, with a setter and a getter. Turning it off also drops any pending scroll, so a position queued earlier is not applied later. I default it to on because both existing selection paths plainly want the selected tab visible. A caller that manages scrolling itself can opt out. setCurrentIndex stays as it is, changing only the index without restyling or scrolling, which its comment already promises.

I considered a selection-by-category-id method, since itemViews is keyed by id and otherwise only written. It does not solve the visibility problem, so I leave it for another time. I also rejected having the scroll view chase focus, through requestChildFocus or focusable tabs. That would change how tabs react to touch and keyboard, which goes beyond what this asks for.

The Chinese comment on setSelection becomes false once the method also scrolls. I reword it to say that the method changes the colour and selected state and also scrolls the chosen item into view. The class header still describes the restyling correctly and needs no change.

A test should check several things. setSelection on a laid out row with many tabs changes scrollX so the chosen tab's centre matches the visible centre, or the nearest end. Calling setSelection right after addCategory defers the scroll until the next layout and then applies it. Turning the option off leaves scrollX untouched while the colours still change. Starting again with index 0 discards a pending scroll, and setCurrentIndex followed by a setSelection to the same index still returns early without scrolling.

@@ -34,6 +34,16 @@
 
 	int selectedIndex = -1;
 
+	/**
+	 * Whether setSelection scrolls the selected tab to the middle of the row.
+	 */
+	boolean scrollToSelection = true;
+
+	/**
+	 * Tab position still waiting to be scrolled to once the row is laid out, -1 for none.
+	 */
+	int pendingScrollIndex = -1;
+
 	public NewColumnHorizontalScrollView(Context context) {
 		super(context);
 		init();
@@ -83,6 +93,7 @@
 		if (index == 0) {
 			itemViews.clear();
 			columnContainer.removeAllViews();
+			pendingScrollIndex = -1;
 		}
 		View view = createTabView(category.getName());
 		setColumnItemClickListener(view);
@@ -114,12 +125,26 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * Turns scrolling the selected tab into view on or off. On by default.
+	 */
+	public void setScrollToSelection(boolean enabled) {
+		scrollToSelection = enabled;
+		if (!enabled) {
+			pendingScrollIndex = -1;
+		}
+	}
+
+	public boolean isScrollToSelection() {
+		return scrollToSelection;
+	}
+
 	public void setOnClumnItemClick(OnColumnClickListener l) {
 		columnItemClickListener = l;
 	}
 
 	/**
-	 * 仅改变选中项的文字颜色和选中状态
+	 * 改变选中项的文字颜色和选中状态，并把选中项滚动到可见区域中间
 	 * @param itemPos 要选中的项Position
 	 */
 	public void setSelection(int itemPos) {
@@ -145,6 +170,42 @@
 			tvTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.elite_tab_text_color));
 			tvTabText.setSelected(false);
 		}
+		scrollToItem(selectedIndex);
+	}
+
+	/**
+	 * Scrolls so the tab at itemPos sits in the middle of the row. Before the row is laid out
+	 * the tab has no position yet, so the scroll waits for onLayout.
+	 */
+	private void scrollToItem(int itemPos) {
+		if (!scrollToSelection) {
+			return;
+		}
+		if (isLayoutRequested() || getWidth() == 0) {
+			pendingScrollIndex = itemPos;
+			return;
+		}
+		pendingScrollIndex = -1;
+		smoothScrollTo(getScrollXFor(itemPos), 0);
+	}
+
+	private int getScrollXFor(int itemPos) {
+		View child = columnContainer.getChildAt(itemPos);
+		if (child == null) {
+			return getScrollX();
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int childCenter = columnContainer.getLeft() + child.getLeft() + child.getWidth() / 2;
+		return Math.max(0, childCenter - getPaddingLeft() - visibleWidth / 2);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollIndex >= 0 && pendingScrollIndex < columnContainer.getChildCount()) {
+			scrollTo(getScrollXFor(pendingScrollIndex), 0);
+		}
+		pendingScrollIndex = -1;
 	}
 
 	public interface OnColumnClickListener{
